An offer whose savings are exactly zero is shown as "Loss 0%" in red, as if it were worse than the drug it replaces. It costs the same, so the card should say so in a neutral way: a "Same price" label in the label's normal text color. It should look right on a freshly inflated card and on a recycled one that last showed a saving or a loss.

Today the bind code unboxes `getSavings()` and splits on `profiltLoss > 0`. Everything else goes to the loss branch. That branch turns the number into a string, strips the minus sign, prints "Loss " plus the value plus "%", and paints it with `R.color.color_red`. The comment above the condition admits that zero ends up there and shows "Loss 0%" in red. For a substitute offer at the same price, that is misleading: the user is told they lose money when they lose nothing. The condition is what causes it, because it has no case for equality.

The fix is a third branch for exactly zero, placed between the saving and the loss cases. The harder part is the color. Both existing branches call `setTextColor`, and holders are recycled. A card that last showed a red loss keeps red unless the bind sets a color again. I could add a new neutral color resource, but that means a resource change outside this class. A hard-coded gray would ignore whatever the layout defines. Instead, the holder stores `tvProfitLoss.getTextColors()` in its constructor, right after `ButterKnife.bind`, before any bind has touched the view. That `ColorStateList` is the layout's own color for the label, and the zero branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

Example values. With savings 0, the present code shows "Loss 0%" in red. The new code shows "Same price" in the label's original color. With savings 15, both versions show "Save 15%" in `radio_text_selected_color`. With -12, both show "Loss 12%" in red, because the strictly negative values still reach the existing else branch unchanged. If a recycled holder last showed "Loss 12%" and is then bound to an offer with savings 0, the label reverts from red to the default color, because the stored list is reapplied rather than left over from the previous bind.

Edge cases. A null `getSavings()` still clears the text and sets no color. The zero branch does not depend on the minus-sign stripping. That stripping now only ever sees negative numbers, so it is harmless and stays as it is. The price line, the click handler and the catch block are untouched. The comment above the condition is now false, so I rewrite it to describe the three cases. The "-12" comment inside the loss branch stays accurate. The label text follows the file's existing habit of inline English literals such as "Save " and "Loss ", so I keep "Same price" inline rather than inventing a string resource.

A test should bind a holder with savings 0 and assert the text "Same price" and a text color equal to the one the view had after inflation. It should also bind -12 and then 0 on the same holder to confirm the red does not survive the rebind. Finally, 1 and -1 should still produce "Save 1%" and "Loss 1%".

@@ -7,6 +7,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,15 @@
 
         private ItemActionListener<DrugOffer> listener;
 
+        // The profit/loss label's colors as inflated from the layout, captured before any bind
+        // recolors the view, so a neutral state can restore them on a recycled card.
+        private ColorStateList defaultProfitLossColors;
+
         public ViewHolder(View itemView, ItemActionListener<DrugOffer> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.defaultProfitLossColors = tvProfitLoss.getTextColors();
         }
 
 
@@ -107,11 +113,15 @@
                         // getSavings() is known to be non-null here, so it can be unboxed.
                         int profiltLoss = drugOfferDto.getSavings();
 
-                        // Only a strictly positive value counts as a saving. Zero falls to the
-                        // else branch and shows "Loss 0%" in red.
+                        // Only a strictly positive value counts as a saving and only a strictly
+                        // negative one as a loss. Zero means the offer costs the same, so it gets
+                        // a neutral label in the text view's own color instead of "Loss 0%" in red.
                         if (profiltLoss > 0) {
                             tvProfitLoss.setText("Save " + profiltLoss + "%");
                             tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.radio_text_selected_color));
+                        } else if (profiltLoss == 0) {
+                            tvProfitLoss.setText("Same price");
+                            tvProfitLoss.setTextColor(defaultProfitLossColors);
                         } else {
                             // A value of -12 becomes the string "-12", then "12", and the row
                             // shows "Loss 12%".
